The upload test for a saved mp3 play log is harder to read than it should be. The log id, lesson id and duration are bare numbers repeated through the test, down to quoted copies in the final checks. Comments have to explain which of them must agree, and the local database lookup is spelled out twice. Each shared value should be stated once with its meaning, and preparing the stored log should be separate from the scenario itself. What the test stores, starts and checks must stay exactly the same.

The test does three jobs in one method: it builds a play log and its database row, starts the upload service and runs it, then waits for the row to go and checks what the backend received. The steps are sound, but they are tied together by literals. The id 77L goes into setId, setSafeId, the last argument of start and both lookups. The lesson id 501 goes into the log, the row and the start call, and comes back as the string "501" in the check on "lid".

Today two comments carry that knowledge. One says that the same id serves as id, safe id, start argument and lookup key; the other says that 501 in the start call matches the row, and that 600 rather than 90 is what arrives as "duration". These rules deserve to live in the code. If someone changes the id in the row but misses the start call, nothing points at the mistake; the test would probably just fail somewhere in the polling or in the later checks.

I give the three shared values names: LOG_ID, LESSON_ID and DURATION. Each carries a short comment saying where it is used and, for the latter two, under which key it is sent. With the names in place, both explanatory comments can go, because the agreement between the row, the start call and the checks is now visible in the identifiers. The length of 90 and the position of 45000 stay as literals, since each is set in one place only and no check reads them back.

The second repetition is the chain through DataApiFactory to getUploadVideoLogById, written once in the polling lambda and again in assertNull. I move it into savedPlayLog, which returns the row or null. I keep the assertNull after await even though it asks the same question, because it states the outcome plainly and this work should not drop a check. The helper declares no checked exception, so the lambda handed to await can call it just as it calls the chain now.

Building the row moves into savePlayLog, placed ahead of the test. It keeps the throws Exception clause that the test method has, so writeJson and the save call sit under the same declaration as before. I considered folding this into the @Before method, but signing in is general setup, while the stored log is the subject of this one scenario, and an explicit first line in the test says so. I also leave the service start inline: it happens once, and it is the action under test, so hiding it behind a helper would make the test harder to follow.

Taking the id as an example, the present code calls setId(77L) and setSafeId(77L), starts the service with 77L and polls getUploadVideoLogById(77L). With the constant, all of these receive LOG_ID, which is the long 77, so the same row is written, named to the service and looked up. The polling condition is still that the lookup gives null.

For the duration, the start call passes 600L now and the check compares "600" with the received value. Afterwards the call passes DURATION and the check compares String.valueOf(DURATION), which is also "600". The lesson works the same way: String.valueOf(LESSON_ID) gives "501". Deriving the expected text from the constant is safe here because the conversion is trivial and mirrors nothing the service does.

One property must not get lost: DURATION has to differ from the length stored in the log. With 600 against 90, the check can tell whether the backend got the start argument or the stored length; if both were equal, it would pass either way. That is why the comment on DURATION mentions the 90 explicitly. The types matter slightly too: LOG_ID and DURATION are long and LESSON_ID is int, matching the literals they replace, so every call receives an argument of the same type as before.

What the test pins down is unchanged: the row disappears after the upload, and the first stored video log carries the right lesson and duration. The order of steps is also the same, with the row saved before the service starts and the backend read only after the row is gone. No new import is needed, since DBUploadVideoLog, the type the lookup helper returns, is already used to build the row.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MP3PlayLogUpLoadServiceTest {
 
+    /** Id and safe id of the saved row, the last start argument and the key of each lookup. */
+    private static final long LOG_ID = 77L;
+    /** Lesson of the log, of its row and of the service start; sent as "lid". */
+    private static final int LESSON_ID = 501;
+    /** Duration given to the service start, unlike the 90 stored in the log; sent as "duration". */
+    private static final long DURATION = 600L;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         StudyCenterTestSupport.startBackend();
@@ -39,27 +46,33 @@
         StudyCenterTestSupport.signIn();
     }
 
-    @Test
-    public void savedPlayLogIsUploadedAndRemoved() throws Exception {
+    /** The play log row in the local database, or null when there is none. */
+    private static DBUploadVideoLog savedPlayLog() {
+        return DataApiFactory.getInstance().getLocalDbApi().getUploadVideoLogById(LOG_ID);
+    }
+
+    /** Saves a play log in the local database, as it waits there for its upload. */
+    private static void savePlayLog() throws Exception {
         VideoDPLog videoLog = new VideoDPLog();
-        videoLog.lessonId = 501;
+        videoLog.lessonId = LESSON_ID;
         videoLog.length = 90;
         videoLog.position = 45000;
         DBUploadVideoLog row = new DBUploadVideoLog();
-        // The same id 77 is given as both id and safe id, passed as the last start argument, and
-        // used for every lookup below.
-        row.setId(77L);
-        row.setSafeId(77L);
-        row.setUpLessonId(501);
+        row.setId(LOG_ID);
+        row.setSafeId(LOG_ID);
+        row.setUpLessonId(LESSON_ID);
         // The stored upload body is the log itself as JSON, with lesson 501, length 90 and
         // position 45000.
         row.setUpLoadJson(videoLog.writeJson());
         DataApiFactory.getInstance().getLocalDbApi().saveUploadVideoLog(row);
+    }
+
+    @Test
+    public void savedPlayLogIsUploadedAndRemoved() throws Exception {
+        savePlayLog();
 
         Application app = RuntimeEnvironment.getApplication();
-        // The lesson id 501 matches the row's lesson id. The 600 here, not the 90 stored in the
-        // JSON, is what the backend later receives as "duration".
-        MP3PlayLogUpLoadService.Companion.start(app, 501, 0L, 12, 3, 600L, 77L);
+        MP3PlayLogUpLoadService.Companion.start(app, LESSON_ID, 0L, 12, 3, DURATION, LOG_ID);
         // Under Robolectric, starting a service only records its intent, so the test takes that
         // intent and builds the service itself.
         Intent intent = shadowOf(app).getNextStartedService();
@@ -68,11 +81,11 @@
 
         // The upload finishes asynchronously, so the test polls until the local row has been
         // deleted.
-        await(() -> DataApiFactory.getInstance().getLocalDbApi().getUploadVideoLogById(77L) == null);
-        assertNull(DataApiFactory.getInstance().getLocalDbApi().getUploadVideoLogById(77L));
+        await(() -> savedPlayLog() == null);
+        assertNull(savedPlayLog());
         // Index 0 is the first log the backend stored since it started for this class.
         JsonObject sent = BackendStandIn.rows("videoLogs").get(0).getAsJsonObject();
-        assertEquals("501", sent.get("lid").getAsString());
-        assertEquals("600", sent.get("duration").getAsString());
+        assertEquals(String.valueOf(LESSON_ID), sent.get("lid").getAsString());
+        assertEquals(String.valueOf(DURATION), sent.get("duration").getAsString());
     }
 }
